When the S3 service tests fail today, the reports say little. A wrong listing count shows only "expected 2 but was 3", with no hint of which keys came back. A count of 1000 instead of 1001 does not point at paging. A wrong error code for a missing bucket hides the exception's own message. The error paths are also thin: nothing checks that a missing bucket carries a readable message, or that a missing key fails as a not-found error and not some other failure. Failures should explain themselves, and the error paths should be pinned more tightly.

The test class drives the query, core, object and console classes against the local S3 stand-in. Almost every check is a bare JUnit assertion with no message. When one fails, the report shows only the expected and actual values. That is often too little to tell what went wrong in a listing or an error path.

The clearest case is the file count in queryListsFilesAndFoldersAndCachesMetadata. The assertion is assertEquals(2, files.size()). If the thumb object leaks into the file list, the failure reads "expected: <2> but was: <3>", and if one of the two direct objects goes missing, it reads "expected: <2> but was: <1>". The names that came back are the one thing that would explain it, and they are lost. The same is true for files.get(1).getName(): if the order changes, I want to see the whole listing and not just the single mismatched name. So I want a small static helper that maps a List<FileResource> to its names. Every listing assertion in that test can then print what was listed.

For the helper I use files.stream().map(FileResource::getName).collect(Collectors.toList()). The file already targets a Java version with List.of and InputStream.readAllBytes. Collectors is standard library, but it needs a new import of java.util.stream.Collectors. I avoid Stream.toList() so the helper does not raise the language level the test needs.

The location check is assertTrue(a.getLocation().matches(...)). When it fails it reports only "expected: <true> but was: <false>", and that says nothing about the URL. A supplier message that prints a.getLocation() fixes that. The modification-time check has a related problem. A failure there shows two millisecond numbers. The real question is whether the listing truncated the file time to whole seconds, as the comment says it should. The message should name the file and give the raw file time, so someone reading the report can see whether the difference is rounding or a different timestamp. I use Supplier overloads for these messages. Building them is then free when the assertion passes, and a, files and mtime are all effectively final, so the lambdas compile.

queryReadsEveryPageOfALargeFolder exists to catch listing code that reads only the first page of 1000 keys. If that bug comes back, the failure is "expected: <1001> but was: <1000>". Nothing in the report ties 1000 to paging. I add a plain string message to each of the two counts saying that a count of 1000 means only the first listing page was read. This is the one place where the cause of a likely failure is known ahead of time, so stating it in the message is worth it.

In testConnectionChecksBucket, the successful call on demo-bucket is a bare statement. If it throws, the test errors with whatever exception came out, and nothing marks that call as the thing under test. Wrapping it in assertDoesNotThrow with a message makes the failure a proper assertion failure that says the existing bucket was rejected. The missing-bucket assertThrows also gains a message, so a silent success reads as "should reject a missing bucket" rather than a generic "expected exception to be thrown".

The check on the error code is assertEquals(-3025, e.getErrorCode()). When the code is wrong, the exception's message is the best clue to what happened, and the report drops it. I add a supplier that includes e.getMessage(). I also add a new check that the exception's message is neither null nor blank. An error that reaches a user of the viewer as a FileFinderException with only a number is hard to act on. The test should insist that the missing-bucket error explains itself. This adds a requirement and loosens nothing.

objectAccessorReadsObject has the same gap on the error side. Today it only asserts that opening a missing key throws AmazonS3Exception. Any S3 error response satisfies that, including a forbidden or a bad request, so the test would pass even if the accessor built the wrong URL. I keep the thrown exception and assert that getStatusCode() is 404. That method is on the SDK's service exception, which AmazonS3Exception extends. This pins the failure to "object not found". I do not assert the string error code such as NoSuchKey. That value depends on the error body the stand-in writes, while the HTTP status is what a stand-in for a missing file most likely returns in any case. The content check "xy" also gains a message naming the object, so a mismatch says which object's content was wrong.

Take the file listing as an example. If the thumb object were wrongly returned as a file, the present failure reads "expected: <2> but was: <3>". With the new message the same failure reads "files listed under M20/sol/00100/ids/edr/ncam/: [NLF_0100_A.IMG, NLF_0100_T.IMG, NRF_0100_B.IMG] ==> expected: <2> but was: <3>", or whatever names actually came back, and the stray entry is obvious. For the large folder, a regression in paging today yields "expected: <1001> but was: <1000>". With the change it also states that only the first page was read.

Take the missing key as a second example. Today a stand-in that answered the missing key with a 400, or a path bug that pointed at a different bucket and produced a 403, still passes, because only the exception type is checked. With the change the test fails with "status for a missing key, message was: ..." plus the SDK's message, expected 404 against whatever came back.

I leave the console translator test alone. Its assertEquals calls compare full URL strings, and a mismatch already shows both URLs side by side, so a message would only repeat them. The data setup, the stand-in calls and every existing expected value stay as they are. Only messages are attached, and the stricter checks cover the non-blank exception message and the 404 status. No existing assertion is weakened or dropped.

The stricter checks probably hold against the present classes, but two points still need checking against the code under test. First, the missing-bucket FileFinderException must carry a descriptive message, which seems likely given how the core service wraps SDK errors. Second, the stand-in must answer a missing object with 404, which is the natural behaviour for a server that maps keys to files in a folder. If either fails, that failure is the point: the error the user sees, or the way the test simulates S3, is less precise than it should be.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -31,27 +32,37 @@
 		S3StandIn.put("demo-bucket", SOL + "thumb/NLF_0100_T.IMG", "t".getBytes());
 	}
 
+	/** Names of the listed resources, so failure messages show what a listing returned. */
+	static List<String> names(List<FileResource> files) {
+		return files.stream().map(FileResource::getName).collect(Collectors.toList());
+	}
+
 	@Test
 	void queryListsFilesAndFoldersAndCachesMetadata() throws Exception {
 		AwsS3QueryServiceBase service = new AwsS3QueryServiceBase(S3StandIn.url("demo-bucket", "M20/sol/"));
 		List<FileResource> files = service.queryFiles(SOL);
 		// Only the two direct objects count as files; the thumb object shows up as a folder
 		// instead.
-		assertEquals(2, files.size());
+		assertEquals(2, files.size(), () -> "files listed under " + SOL + ": " + names(files));
 		FileResource a = files.get(0);
-		assertEquals("NLF_0100_A.IMG", a.getName());
-		assertTrue(a.getLocation().matches("https://127\\.0\\.0\\.1:\\d+/demo-bucket/" + SOL + "NLF_0100_A.IMG"));
-		assertEquals(6, a.getSize());
+		assertEquals("NLF_0100_A.IMG", a.getName(), () -> "first file; all listed: " + names(files));
+		assertTrue(a.getLocation().matches("https://127\\.0\\.0\\.1:\\d+/demo-bucket/" + SOL + "NLF_0100_A.IMG"),
+				() -> "unexpected location " + a.getLocation());
+		assertEquals(6, a.getSize(), () -> "size of " + a.getName());
 		long mtime = Files.getLastModifiedTime(S3StandIn.start().resolve("demo-bucket/" + SOL + "NLF_0100_A.IMG")).toMillis();
 		// The listing keeps whole seconds, so a file time of 1234567 ms is expected as 1234000.
-		assertEquals(mtime / 1000 * 1000, a.getModificationTime());
+		assertEquals(mtime / 1000 * 1000, a.getModificationTime(),
+				() -> "modification time of " + a.getName() + " should be the file time " + mtime
+						+ " truncated to whole seconds");
 		// FileResourceUtils must give the same time for the location, taken from the metadata the
 		// query cached.
 		assertEquals(a.getModificationTime(), FileResourceUtils.getModificationTime(a.getLocation()));
-		assertEquals("NRF_0100_B.IMG", files.get(1).getName());
-		assertEquals(List.of(SOL + "thumb/"), service.queryFolders(SOL));
+		assertEquals("NRF_0100_B.IMG", files.get(1).getName(), () -> "second file; all listed: " + names(files));
+		assertEquals(List.of(SOL + "thumb/"), service.queryFolders(SOL),
+				"folders under " + SOL + " should hold only the thumb subfolder");
 		// Folder names come back as full prefixes ending in a slash.
-		assertEquals(List.of("M20/sol/00100/"), service.queryFolders("M20/sol/"));
+		assertEquals(List.of("M20/sol/00100/"), service.queryFolders("M20/sol/"),
+				"folders under M20/sol/ should come back as full prefixes ending in a slash");
 		service.shutdown();
 	}
 
@@ -64,28 +75,38 @@
 			S3StandIn.put("big-bucket", String.format("sol/%05d/a.IMG", i), new byte[1]);
 		}
 		AwsS3QueryServiceBase service = new AwsS3QueryServiceBase(S3StandIn.url("big-bucket", "sol/"));
-		assertEquals(1001, service.queryFiles("sol/").size());
-		assertEquals(1001, service.queryFolders("sol/").size());
+		assertEquals(1001, service.queryFiles("sol/").size(),
+				"file count under sol/; a count of 1000 means only the first listing page was read");
+		assertEquals(1001, service.queryFolders("sol/").size(),
+				"folder count under sol/; a count of 1000 means only the first listing page was read");
 		service.shutdown();
 	}
 
 	@Test
 	void testConnectionChecksBucket() throws Exception {
-		new AwsS3CoreServiceBase(S3StandIn.url("demo-bucket", "M20/")).testConnection();
+		assertDoesNotThrow(() -> new AwsS3CoreServiceBase(S3StandIn.url("demo-bucket", "M20/")).testConnection(),
+				"testConnection should accept the existing demo-bucket");
 		FileFinderException e = assertThrows(FileFinderException.class,
-				() -> new AwsS3CoreServiceBase(S3StandIn.url("no-such-bucket", "M20/")).testConnection());
-		// A missing bucket must surface as a FileFinderException with code -3025.
-		assertEquals(-3025, e.getErrorCode());
+				() -> new AwsS3CoreServiceBase(S3StandIn.url("no-such-bucket", "M20/")).testConnection(),
+				"testConnection should reject a missing bucket");
+		// A missing bucket must surface as a FileFinderException with code -3025 and a message
+		// that explains the failure.
+		assertEquals(-3025, e.getErrorCode(), () -> "error code for a missing bucket, message was: " + e.getMessage());
+		assertNotNull(e.getMessage(), "a missing bucket should give an error message");
+		assertFalse(e.getMessage().isBlank(), "a missing bucket should give a non-blank error message");
 	}
 
 	@Test
 	void objectAccessorReadsObject() throws Exception {
 		try (InputStream in = new AwsS3ObjectAccessor(S3StandIn.url("demo-bucket", SOL + "NRF_0100_B.IMG")).openStream()) {
-			assertEquals("xy", new String(in.readAllBytes()));
+			assertEquals("xy", new String(in.readAllBytes()), "content of NRF_0100_B.IMG");
 		}
-		// A missing key must throw the SDK's AmazonS3Exception rather than return an empty stream.
-		assertThrows(AmazonS3Exception.class,
-				() -> new AwsS3ObjectAccessor(S3StandIn.url("demo-bucket", SOL + "missing.IMG")).openStream());
+		// A missing key must throw the SDK's AmazonS3Exception rather than return an empty stream,
+		// and the failure must be a not-found status rather than any other S3 error.
+		AmazonS3Exception e = assertThrows(AmazonS3Exception.class,
+				() -> new AwsS3ObjectAccessor(S3StandIn.url("demo-bucket", SOL + "missing.IMG")).openStream(),
+				"opening a missing key should fail instead of giving a stream");
+		assertEquals(404, e.getStatusCode(), () -> "status for a missing key, message was: " + e.getMessage());
 	}
 
 	@Test
